The sidebar highlight is tied to a fixed position, not to the storage volume the user picked. If two OTG drives are attached and the first is unplugged, the second takes over its position. The highlight then either marks the wrong drive or sits on a hidden entry, so nothing looks selected.

When the storage entries are refreshed, the highlight should stay with the chosen volume wherever it now appears. If that volume is gone, the first storage entry still shown should be highlighted. Category highlights must not change, and moving the highlight must not open anything.

The storage entries live in four fixed slots: native at 0, external at 1 and two OTG slots at 2 and 3. Each full or `FB_CARD` refresh fills them from whatever paths are mounted at that moment, and the method ends with `refreshSelection()`. The only records of what the user chose are `selectedIndex` and `selectedMode`, which the click handler copies from `myItem.getPosition()` and `myItem.getMode()`. Nothing remembers which volume stood at that position.

For slots 0 and 1 this mostly does no harm, because each has its own dedicated path. The OTG slots are different. Slot 2 takes `mOtgMountPath.get(0)` and slot 3 takes `mOtgMountPath.get(1)`, so they describe places in a list and not particular drives. When the list gets shorter, a drive that is still mounted moves from one slot to the other while `selectedIndex` stays where it was.

Take two drives mounted at /mnt/usbA and /mnt/usbB, with the user on the second. Its position is 3. When the first drive is pulled out, the list holds only /mnt/usbB. The present lines put that path in slot 2 and set slot 3 to `View.GONE`, but the index is still 3. The highlight is now on an invisible view, although the chosen drive is plainly on screen one slot higher.

The opposite case is worse, because it misleads. With the same two drives and the user on /mnt/usbA, the index is 2. After that drive is pulled out, slot 2 shows /mnt/usbB and the index is still 2. The sidebar now marks a drive the user never picked. An index alone cannot tell these two cases apart, so the fix has to remember the path.

I want two small pieces of state. `storagePaths` holds the path currently shown in each slot, with null for a hidden one. `selectedPath` holds the path behind the highlight, or null when a category or an empty slot is highlighted. The slot contents already pass through a `DirListItem` tag, but keeping the paths in the fragment is simpler than pulling them back out of view tags. A hidden slot also keeps its old tag, so tags would be an unreliable source for this.

Every place that sets the index has to set the path too. The click handler and `selectIndex` both do so through `storagePathAt`, which returns null for anything outside the storage range. `selectIndex` needs that tolerance because the main activity passes it a category's ordinal as well as 0, and any such number has to be accepted as it is today. `selectIndex` still leaves `selectedMode` alone, as its comment promises.

The matching itself belongs in the storage branch of the refresh, once all four slots are bound and before the highlight is applied again. `followSelectedVolume` returns at once when the index is outside the storage range, so a highlighted category, or an index that matches no entry, is not touched. For a storage index it first asks whether the current slot still suits the choice, and only searches the others if it does not.

That first check also guards against a subtle slip. If the native and external lookups ever returned the same path, a plain search from slot 0 would drag a highlight on slot 1 back to slot 0 at every refresh. Looking at the current slot first keeps the highlight in place whenever it is already right. It also handles an index chosen before its slot was filled: with no remembered path, the highlight stays on that slot and adopts whatever path is now there.

When the chosen volume is not in any slot, the highlight has to go somewhere. Highlighting nothing would be possible, but the fragment is meant to keep one entry highlighted, so I fall back to the first slot that is shown. That also agrees with the main activity, which selects index 0 itself in at least one place. In the second example above, the new lines therefore give index 0 with native storage present, not 2. In the first example they find /mnt/usbB in slot 2 and move the index from 3 to 2.

The fallback also covers a device where only external storage is available. The starting index is 0, and the present lines hide slot 0 when `nativePath` is null, so no visible entry is marked. With the new lines slot 0 is empty, the search settles on slot 1, and the external entry is highlighted. At least one of the first two slots should always be filled by then, since the method treats having neither as nothing to browse and gives up earlier.

The move must not call the listener. A refresh is not a click, and reporting a mode from inside it would open a directory the user did not ask for, possibly while the main activity is already handling the unmount itself. So only the highlight and the recorded mode change. Whether the file list beside the sidebar leaves a vanished volume remains the activity's job, and that probably happens already, but it still has to be checked on a device.

The four storage blocks are near copies of each other, differing in path, mode and, for OTG, a label. Recording the path in each would mean repeating the same bookkeeping in four filled branches and four empty ones, where a missed one would leave a stale path behind. I would rather have one `bindStorageSlot` that records the path and then shows or hides the slot, with the mode taken from a `storageModes` array that sits beside `modes`. The OTG labels stay in the refresh method with the same text, because only those two slots need them.

One limit comes from call order. `selectIndex` resolves a storage index against the paths of the latest refresh. If a caller selects slot 2 while it still holds a drive that has already gone, the next refresh treats that drive as the choice and falls back. That seems the right reading, since it is what the sidebar was showing when the call came in, and a caller that means the new contents can refresh first.

A test should fix the paths for each refresh and look at which entry is selected afterwards. The cases worth pinning down are the second OTG drive moving from slot 3 to slot 2, the first drive disappearing while the second remains, native storage missing at the start, and an unchanged set of volumes. It should also confirm that a highlighted category keeps its index through a storage refresh and that the listener is never called when the highlight moves.

@@ -5,7 +5,8 @@
  * the selection and reports the chosen mode to the hosting activity's listener. Search mode greys
  * out the category entries and stops non-storage clicks from being reported. Category counts come
  * from CategoryWorkers. Bookmark and history counts are taken by checking which saved paths still
- * exist.
+ * exist. A highlighted storage entry is remembered by its volume path, so the highlight follows the
+ * volume when a mount or unmount moves it to another slot.
  */
 package com.lenovo.categorybrowser;
 
@@ -54,6 +55,22 @@
      * Index into itemViews of the highlighted entry: 0–3 for storage, 4 onward for categories.
      */
     private int                 selectedIndex = 0;
+    /**
+     * Path of the volume behind the highlighted storage slot. It is null while a category entry or
+     * an empty slot is highlighted.
+     */
+    private String              selectedPath = null;
+    // Storage entries; their views are the first four of itemViews, in this order
+    static final AppState.BrowserCategory[] storageModes = new AppState.BrowserCategory[] {
+        AppState.BrowserCategory.FB_CARD,
+        AppState.BrowserCategory.FB_CARD2,
+        AppState.BrowserCategory.FB_OTG1,
+        AppState.BrowserCategory.FB_OTG2
+    };
+    /**
+     * Volume path shown in each storage slot since the last refresh, null for a hidden slot.
+     */
+    private final String[]      storagePaths = new String[storageModes.length];
     // Category entries; their views start at index 4 of itemViews, after the four storage entries
     static final AppState.BrowserCategory[] modes = new AppState.BrowserCategory[] {
         AppState.BrowserCategory.FB_RECENTFILE,
@@ -168,6 +185,7 @@
                         .getTag();
                 selectedMode = myItem.getMode();
                 selectedIndex = myItem.getPosition();
+                selectedPath = storagePathAt(selectedIndex);
                 refreshSelection();
 
                 // Storage entries pass the item itself, so the listener gets the volume path.
@@ -245,10 +263,12 @@
     }
 
     /**
-     * Moves the highlight to a raw itemViews index without changing selectedMode.
+     * Moves the highlight to a raw itemViews index without changing selectedMode. For a storage
+     * slot, the volume shown there is remembered so that later refreshes can follow it.
      */
     public void selectIndex(int pos) {
         selectedIndex = pos;
+        selectedPath = storagePathAt(pos);
         refreshSelection();
     }
 
@@ -263,6 +283,72 @@
             } else {
                 itemViews[i].setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Returns the path shown in a storage slot, or null for a hidden slot and for any index that
+     * is not a storage slot.
+     */
+    private String storagePathAt(int index) {
+        if (index < 0 || index >= storagePaths.length) {
+            return null;
+        }
+        return storagePaths[index];
+    }
+
+    /**
+     * Shows the volume at path in one storage slot, or hides the slot when path is null. The path
+     * is recorded so that the highlight can be matched to its volume.
+     */
+    private void bindStorageSlot(int index, String path) {
+        storagePaths[index] = path;
+        if (path == null) {
+            itemViews[index].setVisibility(View.GONE);
+            return;
+        }
+        DirListItem item = new DirListItem(null, 0, 0);
+        item.setPath(path);
+        item.setMode(storageModes[index]);
+        item.setPosition(index);
+        itemViews[index].setVisibility(View.VISIBLE);
+        itemViews[index].setOnClickListener(itemClickListener);
+        itemViews[index].setTag(item);
+    }
+
+    /**
+     * Moves a storage highlight to the slot that now shows the selected volume, or to the first
+     * shown slot when that volume is gone. Other highlights are left alone, and the listener is
+     * not told, because nothing was clicked.
+     */
+    private void followSelectedVolume() {
+        if (selectedIndex < 0 || selectedIndex >= storagePaths.length) {
+            return;
+        }
+        // The current slot wins if it still fits; without a remembered path it is simply adopted.
+        String current = storagePaths[selectedIndex];
+        if (current != null && (selectedPath == null || selectedPath.equals(current))) {
+            selectedPath = current;
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < storagePaths.length; i++) {
+            if (storagePaths[i] == null) {
+                continue;
+            }
+            if (storagePaths[i].equals(selectedPath)) {
+                target = i;
+                break;
+            }
+            // Remember the first shown slot as the fallback.
+            if (target < 0) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            selectedIndex = target;
+            selectedPath = storagePaths[target];
+            selectedMode = storageModes[target];
         }
     }
 
@@ -326,9 +412,9 @@
             countViews[countViews.length-1].setText("("+count+")");
         }
         // Storage slots are rebuilt on every full or FB_CARD refresh, so mounts and unmounts show
-        // up. Each slot stays at a fixed index 0–3, even when earlier slots are hidden.
+        // up. Each slot stays at a fixed index 0–3, even when earlier slots are hidden, but an OTG
+        // volume can change slots when another one is removed.
         if (mode == AppState.BrowserCategory.FB_NULL || mode == AppState.BrowserCategory.FB_CARD) {
-            int index = 0;
             String nativePath = StorageUtils.getNativePath(activity);
             String externelPath = StorageUtils.getExternalPath(activity);
             // With neither internal nor external storage there is nothing to browse. The user gets
@@ -342,60 +428,22 @@
             // Only the first two OTG paths are shown. A list that is null or short hides the
             // matching slots.
             List<String> mOtgMountPath = StorageUtils.getOtgMountPaths(activity);
-            if (nativePath != null) {
-                DirListItem item = new DirListItem(null, 0, 0);
-                item.setPath(nativePath);
-                item.setMode(AppState.BrowserCategory.FB_CARD);
-                item.setPosition(index);
-                itemViews[index].setVisibility(View.VISIBLE);
-                itemViews[index].setOnClickListener(itemClickListener);
-                itemViews[index].setTag(item);
-            } else {
-                itemViews[index].setVisibility(View.GONE);
-            }
-
-            index++;
-            if (externelPath != null) {
-                DirListItem item = new DirListItem(null, 0, 0);
-                item.setPath(externelPath);
-                item.setMode(AppState.BrowserCategory.FB_CARD2);
-                item.setPosition(index);
-                itemViews[index].setVisibility(View.VISIBLE);
-                itemViews[index].setOnClickListener(itemClickListener);
-                itemViews[index].setTag(item);
-            } else {
-                itemViews[index].setVisibility(View.GONE);
-            }
-            index++;
-            if (mOtgMountPath != null && mOtgMountPath.size() > 0) {
-                DirListItem item = new DirListItem(null, 0, 0);
-                item.setPath(mOtgMountPath.get(0));
-                item.setMode(AppState.BrowserCategory.FB_OTG1);
-                item.setPosition(index);
-                itemViews[index].setVisibility(View.VISIBLE);
-                itemViews[index].setOnClickListener(itemClickListener);
-                itemViews[index].setTag(item);
+            int otgCount = (mOtgMountPath == null) ? 0 : mOtgMountPath.size();
+            bindStorageSlot(0, nativePath);
+            bindStorageSlot(1, externelPath);
+            bindStorageSlot(2, otgCount > 0 ? mOtgMountPath.get(0) : null);
+            bindStorageSlot(3, otgCount > 1 ? mOtgMountPath.get(1) : null);
+            if (otgCount > 0) {
                 TextView name = (TextView)rootView.findViewById(R.id.dirlistitem_text_otg1);
                 // The number is appended as text, giving the external-storage label followed by 1.
                 name.setText(getString(R.string.File_ExternelMMC) + 1);
-            } else {
-                itemViews[index].setVisibility(View.GONE);
-            }
-            index++;
-            if (mOtgMountPath != null && mOtgMountPath.size() > 1) {
-                DirListItem item = new DirListItem(null, 0, 0);
-                item.setPath(mOtgMountPath.get(1));
-                item.setMode(AppState.BrowserCategory.FB_OTG2);
-                item.setPosition(index);
-                itemViews[index].setVisibility(View.VISIBLE);
-                itemViews[index].setOnClickListener(itemClickListener);
-                itemViews[index].setTag(item);
+            }
+            if (otgCount > 1) {
                 TextView name = (TextView)rootView.findViewById(R.id.dirlistitem_text_otg2);
                 // Same as above, with 2 appended for the second OTG slot.
                 name.setText(getString(R.string.File_ExternelMMC) + 2);
-            } else {
-                itemViews[index].setVisibility(View.GONE);
-            }
+            }
+            followSelectedVolume();
         }
         refreshSelection();
     }
